Each click on a cart row re-casts the stored target to CartAdapter and re-reads the same field chains several times. The remove and load paths should each resolve the adapter once per click, without changing which request is sent or which exceptions can occur.

In the id 1 path, onClick casts this.target to CartAdapter four separate times: once for the checkConnection condition, once into the adapter local, once to reach progress, and once to read data back. The logged-in id 0 path does the same four casts inside the branch, on top of the cast already made by the isLoggedIn condition. Each cast is a checkcast followed by a field load through the same Object reference. None of this changes between those lines. It is repeated work on the path that runs for every row click, and the mix of local and re-cast reads makes the branches harder to follow.

I want to cast once, into a local, at the top of each network branch and use that local throughout. I am deliberately not hoisting a single cast to the top of onClick. For an id other than 0 or 1, the code currently hits throw null before any cast. A hoisted cast would turn that NullPointerException into a ClassCastException for a non-adapter target. I am also keeping the read of the cart item id from adapter.data rather than from obj. The existing comment insists on that order, and progress.reset() runs in between, so I keep the store-then-read sequence exactly. Only the receiver changes, from a re-cast to the local.

Exception behaviour stays put. The first cast in each branch still happens before checkConnection, as it does today inside the condition. A wrong target type still fails at the same point with ClassCastException. A null cart item id still throws after the progress reset. The calls still pass the adapter itself as the listener, and the context casts stay as they are. The companion is read straight from CartApi.Companion instead of through a one-use local. A test should confirm that removeFromCart and loadCart each receive the id of list.get(position), and that progress.reset() still runs before the null-id throw.

For example, with id 1 and position 2 on a connected adapter, the present lines cast target four times before calling removeFromCart with the id of list item 2. The new lines cast once and make the same call. With id 0 and a logged-in user, the present lines cast five times in total and the new lines cast twice. The loadCart arguments are unchanged.

@@ -48,20 +48,20 @@
                 throw null;
             }
             int position = this.position;
+            // Cast once per click; every read below goes through this local.
+            CartAdapter adapter = (CartAdapter)this.target;
             // When checkConnection(true) returns false, the click does nothing further.
-            if (((CartAdapter)this.target).context.checkConnection(true)) {
-                CartAdapter adapter = (CartAdapter)this.target;
+            if (adapter.context.checkConnection(true)) {
                 Object obj = adapter.list.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "list.get(position)");
                 // The item must be stored before the next lines, because the cart item id is read
                 // back from adapter.data rather than from obj.
                 adapter.data = (CartListResponse.CartItem) obj;
-                ((CartAdapter)this.target).progress.reset();
-                CartApi.Companion companion = CartApi.Companion;
-                Integer cartItemId = ((CartAdapter)this.target).data.getCartItemId();
+                adapter.progress.reset();
+                Integer cartItemId = adapter.data.getCartItemId();
                 if (cartItemId != null) {
                     // The adapter itself is passed as the ProductActionListener.
-                    companion.removeFromCart(cartItemId, (Context) adapter.context, (ProductActionListener) adapter);
+                    CartApi.Companion.removeFromCart(cartItemId, (Context) adapter.context, (ProductActionListener) adapter);
                 } else {
                     // A null cart item id throws instead of sending a request, after the progress
                     // reset above has already run.
@@ -72,16 +72,15 @@
         } else if (ActivityHelper.isLoggedIn(((CartAdapter)this.target).context)) {
             // Same steps as the id 1 path, ending in loadCart instead of removeFromCart.
             int position2 = this.position;
-            if (((CartAdapter)this.target).context.checkConnection(true)) {
-                CartAdapter adapter2 = (CartAdapter)this.target;
+            CartAdapter adapter2 = (CartAdapter)this.target;
+            if (adapter2.context.checkConnection(true)) {
                 Object obj2 = adapter2.list.get(position2);
                 Intrinsics.checkNotNullExpressionValue(obj2, "list.get(position)");
                 adapter2.data = (CartListResponse.CartItem) obj2;
-                ((CartAdapter)this.target).progress.reset();
-                CartApi.Companion companion2 = CartApi.Companion;
-                Integer cartItemId2 = ((CartAdapter)this.target).data.getCartItemId();
+                adapter2.progress.reset();
+                Integer cartItemId2 = adapter2.data.getCartItemId();
                 if (cartItemId2 != null) {
-                    companion2.loadCart(cartItemId2, adapter2.context, adapter2);
+                    CartApi.Companion.loadCart(cartItemId2, adapter2.context, adapter2);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
